The preview reacts to touch only by focusing where a finger lands, so a user who wants to get closer to a subject has no way to zoom from the preview itself. Please let the code that creates the view turn on an option, off by default, that makes a two-finger pinch zoom the camera in and out, within what the camera supports. Tap to focus should keep working. With the option on, the view may consume its touch events; with it off, touch handling must stay exactly as it is today. Cameras without zoom should simply ignore the pinch.

Today `onTouchEvent` has one job. It compares `event?.action` with `MotionEvent.ACTION_DOWN`, calls `focusAt` with the coordinates when they match, and returns whatever `super.onTouchEvent(event)` returns. A second finger arrives as `ACTION_POINTER_DOWN` with a pointer index packed into the action, so it never equals `ACTION_DOWN` and nothing happens. Movement is ignored as well. The header comment describes the same scope: a finger press becomes an autofocus request, and no gesture reaches the camera's zoom.

The return value is the less obvious obstacle. A view that is not clickable normally gets false back from the superclass for `ACTION_DOWN`, and Android then stops delivering the rest of that gesture to it. The second finger and the movement would therefore probably never reach this view, however well I handled them. Pinch zoom only works if the view consumes the gesture from its first event, so the return value has to be true while the feature is in use.

Consuming touches is something a parent layout can notice, because its own touch handling no longer receives the events that this view used to decline. That is why I want an option, `isPinchZoomEnabled`, with false as its default. When it is false, `onTouchEvent` still focuses on the first touch and still returns the superclass result. When it is true, the superclass still receives the event, but the method returns true regardless of the result. The existing comment says that the return value stays the default, so it has to be reworded to cover both cases.

The platform's `ScaleGestureDetector` is the obvious tool, but I prefer to measure the finger distance directly. On current platform versions the detector also recognises a double tap followed by a one-finger drag as scaling, which goes beyond the two-finger pinch requested here and overlaps awkwardly with tap to focus. The switch that turns that behaviour off needs API level 19, and the minimum level of this app would still have to be checked. Two pointers and `hypot` are enough, and they let me calculate from the start of the pinch instead of accumulating small factors.

The camera does not accept an arbitrary magnification. `Camera.Parameters` offers a sorted list, `zoomRatios`, in hundredths, where 100 means no zoom, and the `zoom` value is an index into that list. Steps between indexes need not be even, so scaling the index itself would make the same finger movement feel different at different zoom levels. I scale the ratio instead: the ratio at the start of the pinch times the current spacing divided by the starting spacing. The new index is the last one whose ratio does not exceed that target.

Take a camera with the ratios 100, 120, 150, 200 and 300, currently at index 0, and fingers that move from 200 to 320 pixels apart. At present the first finger triggers focus and the zoom stays at index 0. With the option on, the target is 100 * 320 / 200 = 160, so index 2 with ratio 150 is selected. If the fingers close from 200 to 150 pixels instead, the target is 75, which is below every ratio. `indexOfLast` then returns -1, and `coerceAtLeast(0)` keeps the camera at index 0.

Rounding matters at the boundary. Multiplying a ratio by a float spacing and dividing by that same spacing can come out a hair below the original ratio, and a plain comparison would then drop one zoom step although the fingers have not moved. Rounding the target to an integer before the lookup prevents this. The upper end needs no separate clamp, because a target of 900 in the example list still selects index 4.

Parameter changes reach the camera only when the object is assigned back, and doing that on every move event would be wasteful. I keep the ratio list and the current index from the start of the pinch, and I read and write `camera.parameters` during movement only when the index changes. Reading fresh parameters before each write also means that the zoom change carries along whatever other settings the camera has at that moment.

Changes in the number of fingers need care. A pinch starts only with exactly two pointers and a camera that reports `isZoomSupported`. A third finger ends it, as does lifting any finger or a cancelled gesture. The move branch checks the pointer count again, because switching the option off and on during a gesture could hide a lifted finger, and `getX(1)` would then throw. The first finger of a pinch still requests focus, since delaying that would change tap to focus; zooming while autofocus is running should be checked on a real device.

Tests should pin down that with the option off the return value equals the superclass result and a two-finger movement never changes the zoom. With it on, they should cover the 160 and 75 targets above, a very wide spread that stops at the last index, and a camera without zoom support. A gesture that goes from two fingers to three should leave the zoom where it was, and a single tap should still request focus in both modes.

@@ -2,7 +2,8 @@
  * A SurfaceView that shows the live image of a Camera passed in by the caller. It starts the
  * preview when the surface is created and restarts it with preview parameters applied when the
  * surface changes. A finger press is turned into an autofocus request on a square around the touch
- * point. The view never releases the camera; surfaceDestroyed leaves that to whoever owns it.
+ * point. With pinch zoom switched on, a two-finger pinch also changes the camera's zoom. The view
+ * never releases the camera; surfaceDestroyed leaves that to whoever owns it.
  */
 package app.camera
 
@@ -17,6 +18,8 @@
 import app.common.DisplayUtils
 import app.common.Logger
 import java.io.IOException
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /** A basic Camera preview class */
 
@@ -27,6 +30,20 @@
 
     private val surfaceHolder: SurfaceHolder = holder
     var isPreviewing = true
+
+    /**
+     * Whether a two-finger pinch zooms the camera. While this is on, the view consumes its touch
+     * events, because the rest of a gesture only arrives when its first event is consumed.
+     */
+    var isPinchZoomEnabled = false
+
+    // State of the current pinch; a start spacing of 0 means that none is running. Ratios are in
+    // hundredths, as the camera reports them, so 100 is no zoom.
+    private var pinchStartSpacing = 0f
+    private var pinchStartRatio = 100
+    private var zoomRatios: List<Int> = emptyList()
+    private var zoomIndex = 0
+
     companion object {
         /**
          * Logs the focus result of the first autofocus run from surfaceCreated. The camera
@@ -137,6 +154,45 @@
     }
 
 
+    private fun trackPinch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> startPinch(event)
+            MotionEvent.ACTION_MOVE -> continuePinch(event)
+            // A lifted finger, a new press or a cancelled gesture ends the pinch.
+            else -> pinchStartSpacing = 0f
+        }
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        pinchStartSpacing = 0f
+        val parameters = camera.parameters
+        if (event.pointerCount != 2 || !parameters.isZoomSupported) {
+            return
+        }
+        zoomRatios = parameters.zoomRatios
+        zoomIndex = parameters.zoom
+        pinchStartRatio = zoomRatios[zoomIndex]
+        pinchStartSpacing = fingerSpacing(event)
+    }
+
+    private fun continuePinch(event: MotionEvent) {
+        if (pinchStartSpacing <= 0f || event.pointerCount != 2) {
+            return
+        }
+        val targetRatio = (pinchStartRatio * fingerSpacing(event) / pinchStartSpacing).roundToInt()
+        // The largest supported ratio that does not exceed the target, or no zoom below the first.
+        val index = zoomRatios.indexOfLast { it <= targetRatio }.coerceAtLeast(0)
+        if (index != zoomIndex) {
+            val parameters = camera.parameters
+            parameters.zoom = index
+            camera.parameters = parameters
+            zoomIndex = index
+        }
+    }
+
+    private fun fingerSpacing(event: MotionEvent): Float =
+        hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
     fun applyCameraParameters() {
         // camera.parameters hands back a parameters object. Changes only reach the camera when it
         // is assigned back, as on the line after setPicSize.
@@ -149,13 +205,18 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Only the first touch of a press starts focusing. The event is still passed to
-        // SurfaceView, so the return value stays the default.
+        // SurfaceView, whose return value is kept unless pinch zoom is on.
         if (event?.action == MotionEvent.ACTION_DOWN) {
             val x = event.x
             val y = event.y
             focusAt(x, y)
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        if (event == null || !isPinchZoomEnabled) {
+            return handled
+        }
+        trackPinch(event)
+        return true
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
